If a change listener registered on a zippy group adds or removes a listener while it is being notified, the next step of the notification loop throws ConcurrentModificationException. Unregistering from inside the callback is a normal pattern, so notification should tolerate it.

Today `fireChangeListeners` iterates directly over the `listeners` HashSet and calls `stateChanged` on each entry. `removeChangeListener` and `addChangeListener` change that same set. A listener might react to a collapse or expand by unregistering itself or registering another one. When it does, the HashSet iterator's modification count no longer matches. The next call to `next()` then throws ConcurrentModificationException.

Take two listeners A and B, and say A is visited first and removes itself in `stateChanged`. Under the present lines the loop asks for B and throws, so B is never notified. The exception also escapes into whatever fired the change, which is probably the child listener on the EDT. Under the new lines the loop walks a copy taken before the first call. B is still reached and notified, and nothing throws. If A removes B instead, B is skipped because it is no longer in `listeners`. If A registers a new listener C, C is not called in this round; it first hears about the next change.

I prefer copying into an ArrayList over switching to a copy-on-write set or catching the exception. ArrayList and List are already imported and used in this class, the field's type and set semantics stay as they are, and the cost is one small copy per change event. I add the `contains` check so that a listener removed mid-round is not called after it has unregistered. That is what callers would expect from `removeChangeListener`.

The guard path needs care. With a nonzero `currentGuard` the loop still stops after the first listener it actually notifies. A skipped, removed listener does not count, because the check comes before the `stateChanged` call and the break. Listener order is still unspecified, since the snapshot follows the set's iteration order. I also say on `removeChangeListener` that it is safe to call during notification. A test should register two listeners, let the first remove itself (and in a second case, the other one), and fire a change. It should then assert that no exception is thrown and check exactly which listeners were called.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Remove a listener
+     * Remove a listener. This may be called from a listener while it is being notified; a listener
+     * removed during a notification round is not called for the rest of that round.
      *
      * @param listener
      */
@@ -121,7 +122,13 @@
 
     private void fireChangeListeners() {
         int currentGuard = guard;
-        for (ChangeListener listener : listeners ) {
+        // Listeners may add or remove listeners while being notified, so a snapshot is iterated.
+        // One added meanwhile is first notified on the next change; one removed meanwhile is skipped.
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(listeners);
+        for (ChangeListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.stateChanged(new ChangeEvent(this));
             // With a nonzero guard, only one listener, an arbitrary one from the set, is notified.
             if (currentGuard != 0) {
